Several failures in the multi-file envelope give messages that do not say what went wrong or where. A bad encoding in a `<enc>name` token of the Features file is reported with little more than the encoding name: no file, no line. A file that vanishes during construction gives an exception with no message, which the command line shows as "null". An unknown long option prints an unreadable character. Read failures on the command line end in a stack trace.

Each message should name the offending token, file, encoding or argument, and the command-line tool should report read failures cleanly.

The Features parser already reports malformed lines with a line number through FileFormatException. The exceptions raised while file dependencies are turned into nodes are much less helpful. The file-node constructor of Node checks `file.exists()` and throws a bare `new FileNotFoundException()`. It then validates the encoding with `new String(new byte[0], encoding)` and lets the platform's UnsupportedEncodingException escape. That exception usually carries only the encoding name. readFeatures calls this constructor from inside its line loop without catching anything, so the caller never learns which dependency or which line of the Features file caused the failure.

Take a Features file in an envelope directory whose third line is "main: <UTF-9>x.js", where x.js exists. Today construction fails with an UnsupportedEncodingException whose message is probably just "UTF-9". I want it to read "unsupported encoding `UTF-9' for file `dir/x.js' (dir/Features, line 3)". The Node constructor supplies the first part. readFeatures adds the location, because only it knows `line` and the Features `File`.

I deliberately keep the exception types. The public constructors that take an encoding declare UnsupportedEncodingException, and callers may distinguish it from FileFormatException. Converting a bad `<enc>` into a FileFormatException would change what they catch. So both the Node constructor and readFeatures rethrow an UnsupportedEncodingException with a richer message. The part's own encoding check in the main constructor gets the same treatment. It names the envelope, "unsupported encoding `X' for multi-file envelope `name'", so a bad default encoding can be told apart from a bad per-file one. The missing-file case in Node now says "`path' doesn't exist", the same wording checkFile uses. Until now the command line would have printed "can't open multi-file envelope, null" there.

The encoding-specifier checks collapse three different mistakes into "malformed encoding specifier". I split them. A token that does not split into exactly two parts on ">" is reported as malformed, with the token quoted and the expected shape "<encoding>file". An empty encoding such as "<>text.js" gets its own message. A specifier with an empty file part gets one that says the specifier names no file. For "<UTF-8>" the message depends on whether StringConversion.split keeps a trailing empty piece; that probably still has to be checked. Either way the token is still rejected, and the message quotes it. The conditions stay the same in total, so exactly the tokens rejected today are still rejected.

The two "encoding can only be specified on a file dependency" errors also do not say which name was meant. The first fires when a name with an encoding is neither in the graph nor a file in the directory. The likeliest cause is a misspelt file, so the new message says the name is not a file in that directory. The second fires when the name is already a declared target. Its message says so and names the target. The conditions and line numbers are unchanged.

I leave the `nxt.isFile()` branch alone. File nodes are never put in the graph, so that branch is probably unreachable. It is not an error-message problem, and touching it would widen the change beyond its purpose.

In main, an unknown long option such as "--verbose" leaves `c` at 0. The default case then prints "invalid option `" + ((char) c) + "'", which puts a NUL character between the quotes. Reporting `args[index - 1]`, the argument just consumed, gives "invalid option `--verbose'". For a short option like "-x" the message changes from "`x'" to "`-x'". That is slightly different text, but clearer, and it matches what the user typed.

Also in main, getContent and getNames only catch IllegalArgumentException. An IOException, such as refresh's "no longer exists" or a canonicalisation failure with -f, escapes through `throws Exception` as a stack trace. I add an IOException catch to both calls. Each reports "can't read multi-file envelope, " plus the message through usage. That mirrors how a construction failure is reported: message on standard error, usage text, exit status 1. Because usage never returns, the following lines that use `data` and `names` are unaffected.

Nothing about which inputs succeed or fail changes, and exception types stay as they are. Only the message texts change, along with the command line's handling of read errors and the option name it echoes. Tests should pin down four things. First, a Features line with an unsupported `<enc>` on an existing file yields an UnsupportedEncodingException whose message contains the encoding, the file path and "line N". Second, "<>a.js" and a token without ">" still throw FileFormatException, each with its distinct message. Third, an encoding on a declared target, or on a nonexistent name, still throws FileFormatException, now naming that dependency. Fourth, a bad default encoding still throws UnsupportedEncodingException, now naming the envelope.

@@ -124,11 +124,19 @@
 		{
 			if (log.isDebugEnabled()) log.debug("Creating file Node " + name + " from file " + file + (encoding == null ? "" : (" using encoding " + encoding)));
 			this.name = name;
-			if (!file.exists()) throw new FileNotFoundException();
+			if (!file.exists())
+				throw new FileNotFoundException("`" + file + "' doesn't exist");
 			// Only checks that the encoding name is supported, throwing
 			// UnsupportedEncodingException now rather than at the first read; the string built is
-			// discarded.
-			if (encoding != null) new String(new byte[0], encoding);
+			// discarded. The exception names the file as well as the encoding.
+			if (encoding != null)
+			{
+				try { new String(new byte[0], encoding); }
+				catch (UnsupportedEncodingException e)
+				{
+					throw new UnsupportedEncodingException("unsupported encoding `" + encoding + "' for file `" + file + "'");
+				} // catch
+			} // if
 			this.file = file;
 			this.encoding = encoding;
 			// With preFetch the file is read here, forced; otherwise the first content or size
@@ -490,7 +498,14 @@
 		this.type = getType(name);
 		// The encoding becomes the default for every file dependency without its own <enc>
 		// specifier.
-		if (encoding != null) new String(new byte[0], encoding);
+		if (encoding != null)
+		{
+			try { new String(new byte[0], encoding); }
+			catch (UnsupportedEncodingException e)
+			{
+				throw new UnsupportedEncodingException("unsupported encoding `" + encoding + "' for multi-file envelope `" + name + "'");
+			} // catch
+		} // if
 		this.name = name;
 		this.encoding = encoding;
 
@@ -829,10 +844,12 @@
 								ENCODING_DELIMITERS[1]
 								);
 
-						if (e.length != 2 ||
-						    e[0].length() == 0 ||
-						    e[1].length() == 0)
-							throw new FileFormatException("malformed encoding specifier", line);
+						if (e.length != 2)
+							throw new FileFormatException("malformed encoding specifier `" + s + "', expected <encoding>file", line);
+						if (e[0].length() == 0)
+							throw new FileFormatException("empty encoding in specifier `" + s + "'", line);
+						if (e[1].length() == 0)
+							throw new FileFormatException("encoding specifier `" + s + "' names no file", line);
 
 						encoding = e[0];
 						s = e[1];
@@ -853,12 +870,18 @@
 							// Falls back to the part's encoding, which may be null, meaning
 							// ISO-8859-1.
 							if (encoding == null) encoding = this.encoding;
-							nxt = new Node(s, f, encoding, preFetch);
+							// An unsupported encoding is reported with the Features line it came
+							// from.
+							try { nxt = new Node(s, f, encoding, preFetch); }
+							catch (UnsupportedEncodingException x)
+							{
+								throw new UnsupportedEncodingException(x.getMessage() + " (" + features + ", line " + line + ")");
+							} // catch
 						} // if
 						else
 						{
 							if (encoding != null)
-								throw new FileFormatException("encoding can only be specified on a file dependency", line);
+								throw new FileFormatException("encoding specified for `" + s + "', which is not a file in `" + dir + "'; encodings apply only to file dependencies", line);
 							// A name that is neither declared nor a file becomes a placeholder and
 							// stays in missing until declared as a target.
 							graph.put(s, nxt = new Node(s));
@@ -874,7 +897,7 @@
 					else
 					{
 						if (encoding != null)
-							throw new FileFormatException("encoding can only be specified on a file dependency", line);
+							throw new FileFormatException("encoding specified for target `" + s + "'; encodings apply only to file dependencies", line);
 					} // else
 
 
@@ -1018,7 +1041,7 @@
 					usage();
 					break;
 				default:
-					usage("invalid option `" + ((char) c) + "'");
+					usage("invalid option `" + args[index - 1] + "'");
 			} // switch
 
 
@@ -1054,6 +1077,7 @@
 			String data = null;
 			try { data = emp.getContent(features); }
 			catch (IllegalArgumentException e) { usage(e.getMessage()); }
+			catch (IOException e) { usage("can't read multi-file envelope, " + e.getMessage()); }
 			System.out.print(data);
 		} // if
 		else
@@ -1062,6 +1086,7 @@
 			int i;
 			try { names = emp.getNames(features, full); }
 			catch (IllegalArgumentException e) { usage(e.getMessage()); }
+			catch (IOException e) { usage("can't read multi-file envelope, " + e.getMessage()); }
 			for (i = 0, l = names.length; i < l; i++) System.out.println(names[i]);
 		} // else
 
